When the service accepts a new incident it sends back the incident's ID, but the save presenter reads that value only to check that it is present and then throws it away. The screen that reported the incident therefore cannot tell the user which ID was assigned, or use it afterwards. The ID from a successful save should be readable from the presenter once the success callback fires. A request that fails, or a new request that starts, must not leave an older ID there. Every callback and message stays exactly as it is today.

When a reply reaches parseResult with a non-blank SessionID and Flag "S", the success branch reads Message and calls feedbackDetails.getString("IncidentID"). It ignores the returned value. The comment above that call says the call exists only because getString throws when the key is missing, which sends a success reply without an ID to the catch and to the generic error. It then copies only the flag and the message into a BaseResponse and hands that to onSaveSuccess. The server tells the app which incident it just created, and the app drops that information right where it receives it.

The natural place for the ID seems to be the BaseResponse or the onSaveSuccess callback. Both are defined elsewhere. BaseResponse is a shared bean that probably carries only a flag and a message. Changing the SaveIncidentInteractor signature would break every implementer, and the reporting activity is one of them: it builds the presenter with itself as both context and listener. I want this work limited to the presenter and fully compatible. So the presenter keeps the ID and exposes it through a getter. A listener that wants the ID asks the presenter from inside onSaveSuccess or later. A listener that does not care changes nothing.

The state is a single private field, incidentID, and a public getIncidentID() that returns it. The success branch assigns the value getString already returns instead of discarding it. The assignment comes before listener.onSaveSuccess(response), so the ID is already in place when the callback runs, and the activity can read it in the same callback that announces the success. The strict check stays unchanged. getString still throws when IncidentID is absent, so that reply still falls to the catch and the generic error, and in that case nothing is assigned because the throw happens before the assignment.

Stale values are the main hazard. If a presenter is reused for a second save, an ID from the first save must not look as if it came from the second. initSavingRequest now clears the field as its first statement, before the network check. A request that stops at the no-connectivity branch, at the session-expired branch, or that later ends in onError, an "F" or "D" flag, an unknown flag or a blank SessionID therefore leaves the getter returning null. None of those paths assign the field, so "the last request ended in onSaveSuccess" and "getIncidentID is non-null" match for every way a request can end.

One corner is the case where onSaveSuccess itself throws. The field is already set at that point. The inner catch in parseResult then reports the generic error through onSavingError. I choose not to clear the ID there. The server did accept the incident, and the ID is real. Wiping it would hide a fact that is true just because the UI failed after the save. The getter's comment speaks of the last reply that reached onSaveSuccess, which stays accurate in that case.

Threading probably needs no extra care. JsonWebProcessor is started with execute() and calls back through onSuccess and onError, which very likely means the result is delivered on the main thread, the same thread the activity calls initSavingRequest and would call the getter on. I leave the field as a plain String for that reason. If the processor turns out to call back on a worker thread, that still has to be checked, and the field would then need to be volatile.

Two replies show the difference. Take a reply whose FeedbackDetails holds Flag "S", SessionID "abc", Message "Saved" and IncidentID "1042". Today the listener gets onSaveSuccess with flag "S" and message "Saved", and "1042" is lost. Afterwards the same callback fires with the same response, and getIncidentID() returns "1042" during and after it. Now take a reply with Flag "S", SessionID "abc" and Message "Saved" but no IncidentID. Today and afterwards it ends in onSavingError with the something_went_wrong_alert text. AppConstants.SESSION_ID is still set to "abc" first, and getIncidentID() returns null.

Several comments have to follow the code. The file header gains a sentence saying that a successful save records the IncidentID for the getter until the next request starts. The initSavingRequest Javadoc says that any earlier ID is cleared first. The parseResult Javadoc now says that S keeps the reply's IncidentID as well as building a BaseResponse. The comment in the success branch that says "The value is not kept" would become false, so I reword it to explain the throw, the ordering before onSaveSuccess, and that the response still carries only flag and message. Nothing in buildEnvolop, the request body, or the session handling changes. The outgoing JSON and the server protocol are untouched.

A test should pin down four things. The first is that a success reply with an IncidentID makes the getter return that exact string inside onSaveSuccess. The second is that a success reply without the key keeps producing the generic error and a null ID. The third is that an "F" or "D" reply after an earlier success leaves the getter null, because the new request cleared it. The fourth is that calling initSavingRequest with no network clears a previously stored ID while still reporting no_connectivity_alert.

Callers that never call the new getter see no difference. The activity's existing construction and its initSavingRequest call compile and behave as before. The callbacks, their order, their messages, and the moment AppConstants.SESSION_ID is overwritten all stay as they are.

@@ -4,7 +4,9 @@
  * JSON body under CMSRequest.FeedbackData.SaveIncident and starts a JsonWebProcessor with this
  * presenter as its callback. The reply arrives in onSuccess, and a transport failure arrives in
  * onError. Parsing stores the returned session id in AppConstants.SESSION_ID for later requests
- * and picks onSaveSuccess, onSavingError or onSessionExpired from the reply's Flag.
+ * and picks onSaveSuccess, onSavingError or onSessionExpired from the reply's Flag. A successful
+ * save also records the server's IncidentID, which getIncidentID returns until the next request
+ * starts.
  */
 package com.vallelia.cms.presenter;
 
@@ -34,6 +36,12 @@
 
 	private final Context context;
 	private final SaveIncidentInteractor listener;
+
+	/**
+	 * IncidentID from the last reply that reached onSaveSuccess, or null when the latest request
+	 * has not succeeded or no request has been made.
+	 */
+	private String incidentID;
 	
 	public SaveIncidentPresenter(Context context, SaveIncidentInteractor listener) 
 	{
@@ -43,10 +51,13 @@
 
 	/**
 	 * No network gives onSavingError with the connectivity message, and a blank session id or IMEI
-	 * gives onSessionExpired. The request is sent only when both checks pass.
+	 * gives onSessionExpired. The request is sent only when both checks pass. Any incident id kept
+	 * from an earlier save is cleared first, so getIncidentID never reports it for this request.
 	 */
 	public void initSavingRequest(String userName,String password,String imeiNo,String assignedToID,String categoryID,String typeID,String priorityID,String title,String problemStatement,String TransId, String ROID,String CODDate) 
 	{
+		incidentID = null;
+
 		if (NetworkUtil.getConnectivityStatus(context) != NetworkType.NO_NETWORK)
 		{
 			if (!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)){		
@@ -86,7 +97,8 @@
 	/**
 	 * The reply's SessionID replaces the stored one before the Flag is checked, so a blank id ends
 	 * in onSessionExpired whatever the Flag says. With a non-blank id, F sends the server Message
-	 * to onSavingError, S builds a BaseResponse, D sends the server Message to onSessionExpired,
+	 * to onSavingError, S keeps the reply's IncidentID for getIncidentID and builds a
+	 * BaseResponse, D sends the server Message to onSessionExpired,
 	 * and any other flag gives the generic error. For example Flag "s" still reaches the success
 	 * branch, because the comparisons ignore case.
 	 */
@@ -117,12 +129,13 @@
 					else if(flag.equalsIgnoreCase("S")) //Success
 					{
 						String successsMsg = feedbackDetails.getString("Message");
-						// The value is not kept, but getString throws when IncidentID is missing.
-						// A success reply without it therefore falls to the catch below and is
-						// reported as the generic error.
-						feedbackDetails.getString("IncidentID");
+						// getString throws when IncidentID is missing, so a success reply without
+						// it falls to the catch below and is reported as the generic error, and
+						// no id is kept. The id is stored before onSaveSuccess runs so that the
+						// listener can already read it from getIncidentID.
+						incidentID = feedbackDetails.getString("IncidentID");
 						// Only the flag and the message are copied into the response handed to
-						// onSaveSuccess.
+						// onSaveSuccess; the id is reached through getIncidentID.
 						BaseResponse response = new BaseResponse();									
 						response.setFlag(flag);
 						response.setMessage(successsMsg);
@@ -164,6 +177,15 @@
 	{
 		listener.onSavingError(context.getString(R.string.something_went_wrong_alert));
 	}
+
+	/**
+	 * Returns the IncidentID the server assigned in the last reply that reached onSaveSuccess, or
+	 * null when the latest request has not ended in a success. Starting a new request clears it.
+	 */
+	public String getIncidentID()
+	{
+		return incidentID;
+	}
 	
 	
 	/*
